The progress ring only fits correctly in one situation: a view at least as tall as it is wide, with no padding, whose stroke widths are never touched after construction. In a wide, short view the ring is cut off at the top and bottom. Padding is ignored. Changing either stroke width at runtime leaves the drawn stroke as it was. The ring should always fit, centred, inside the padded area, and should follow size, padding and stroke width changes straight away. If there is no room for a ring, nothing should be drawn. Square, unpadded views with default widths must look as they do today.

The ring's geometry is worked out in onSizeChanged and nowhere else. The centre is half of w and half of h, and the radius is half of w minus progressWidth. So three inputs that should matter are either missing or stale: the height never limits the radius, the padding is never read, and the stroke widths count only at the moment of a size change. The comment above the two width properties admits the last point, saying that the paints copy the widths once and that later changes do not alter the drawn stroke.

A wide view shows the first problem plainly. Take 300 by 200 with both widths at 10. The present lines give centre (150, 100) and radius 140, so the top of the circle sits at y = -40, outside the view, and the bottom at 240. With the radius taken from the smaller side it becomes 100 - 10 = 90, the circle runs from y = 10 to y = 190, and the outer edge of the stroke is at 5 and 195. A 200 by 200 view gets radius 90 both before and after, and so does a 200 by 300 one, because width is already the smaller side there.

The widths are the second problem. On a 200 by 200 view that is already laid out, setting progressWidth to 20 does nothing visible today: the paint keeps 10 and the radius stays 90. If the view is later resized, the radius shrinks for a stroke that is still drawn at 10. I want the setter to update its paint and refit at once, giving a stroke of 20 at radius 80. bgWidth needs the same treatment, and it also has to take part in the inset. With bgWidth at 30 and progressWidth at 10, insetting by 10 alone would put the background stroke's outer edge at 105 from the centre, beyond the view. Using the larger of the two gives radius 70 and an outer edge at 85.

I keep the inset at a full stroke width even though half would be enough to stay inside. Halving it would enlarge every existing ring, and the two home bindings hold this view as progressDailyTarget, so that would be a visible change nobody needs. Both widths start from the same integer resource, so taking the larger one changes nothing for a view that leaves them alone.

All of this belongs in one private function, fitRing, that reads the current width, height, padding and stroke widths, stores the result and invalidates. Patching onSizeChanged alone would not do, since a new stroke width does not cause a size change. Computing the geometry inside onDraw would also work, but it would repeat the work on every progress update, and the class already separates measuring from drawing. Inside onSizeChanged the view's own width and height already hold the new values, so fitRing can read them rather than take parameters, which lets the setters call it too.

Padding needs one more hook. Calling setPadding requests a layout, but if the size comes out the same, onSizeChanged does not run. Overriding onLayout to refit covers that case. I prefer it to overriding setPadding, which could in principle be reached from the superclass constructor before this class's fields exist. The ring may be fitted twice in the first layout, which costs a few float operations and no allocation. With padding of 20 on every side of a 200 by 200 view, the radius goes from 90 to 70 around the same centre; with only a left padding of 40 the centre moves to x = 120.

The setters touch paints that, going by the existing comment, are filled in init after the properties. That is safe in Kotlin because a property initialiser writes the field directly and does not run the setter. A caller can only reach a setter once construction is done. Setting a width before the first layout computes a useless radius from a zero size, and the later layout replaces it.

A view too small for its stroke gives a negative radius. At 16 by 16 with width 10 it is -2, and the arc bounds come out inverted, with left at 10 and right at 6. I do not want to depend on how the canvas treats such a rectangle, so onDraw returns early when the radius is not positive.

Tests should pin the square case first, then the wide view, uneven padding, a padding change at constant size, each width set after layout, and the too-small view drawing nothing. The geometry is private, so they probably have to render to a bitmap and check pixels. The one thing to check in the app is whether the home layouts set padding on this view, because it has been ignored so far and will now shrink the ring.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle plus an arc from the top whose sweep is
- * progress times 360 degrees. onSizeChanged computes the centre, radius and arc bounds that onDraw
- * uses, and setting progress triggers a redraw.
+ * progress times 360 degrees. fitRing computes the centre, radius and arc bounds that onDraw uses
+ * from the view's size, padding and stroke widths, and setting progress triggers a redraw.
  */
 package com.fenlalin.weightloss.ui.widgets
 
@@ -22,11 +22,21 @@
     private val oval = RectF()
 
     /**
-     * The paints copy these widths once in init, so changing them later does not change the drawn
-     * stroke, though progressWidth still feeds the radius at the next size change.
+     * Stroke widths in pixels. Setting either one updates its paint, refits the ring around the
+     * wider stroke and redraws.
      */
     var bgWidth: Float = context.resources.getInteger(R.integer.circular_progress_bar_thickness).toFloat()
+        set(value) {
+            field = value
+            backgroundPaint.strokeWidth = value
+            fitRing()
+        }
     var progressWidth: Float = context.resources.getInteger(R.integer.circular_progress_bar_thickness).toFloat()
+        set(value) {
+            field = value
+            progressPaint.strokeWidth = value
+            fitRing()
+        }
 
     private var centerX = 0f
     private var centerY = 0f
@@ -58,6 +68,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The padded area is too small to hold a ring of this stroke width.
+        if (radius <= 0f) return
+
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
 
         val sweepAngle = 360 * progress
@@ -68,17 +81,33 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        centerX = w / 2f
-        centerY = h / 2f
-
-        // Radius depends on width only and is inset by a full stroke width; for example w = 200
-        // and width 10 give centre 100 and radius 90, so the stroke's outer edge lies at 95,
-        // inside the view.
-        radius = (w / 2f) - progressWidth
-
-        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-
+        fitRing()
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size alone, in which case
+        // onSizeChanged is not called.
+        fitRing()
+    }
+
+    /**
+     * Centres the ring in the area inside the padding and sizes it to the shorter side.
+     */
+    private fun fitRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // Inset by the full width of the wider stroke; for example a shorter side of 200 and
+        // width 10 give radius 90, so the stroke's outer edge lies 95 from the centre, inside
+        // the padded area.
+        radius = minOf(contentWidth, contentHeight) / 2f - maxOf(bgWidth, progressWidth)
+
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        invalidate()
+    }
+
 }
